The dapp list can only show a fixed number of entries, set when it is created. A screen that shows a short preview, say the first four dapps, has no clean way to let the user expand to the full list and collapse it again. It also cannot change the cap later. Today this means building a new adapter or redrawing the whole list. We want the adapter to expand and collapse, to accept a new cap at any time, and to say how many entries are hidden so a "more" control can be shown. Rows that stay on screen should not be redrawn.

Right now `getItemCount` returns `maxCount` when `maxCount` is positive and `items.size()` is larger, and `items.size()` otherwise. The constructor's comment says the cap is fixed at construction. In practice the field is public, so a caller can assign it. Nothing tells the RecyclerView that the row count changed, though, so such an assignment only works if the caller also notifies the adapter by hand. There is also no notion of showing everything for a while and then going back to the preview, and no way to ask how many entries the cap is hiding.

Because of the cap, the visible rows are always a prefix of `items`. That makes every change in visibility cheap to describe. Raising the effective count appends rows at the tail. Lowering it drops rows from the tail. The rows before the shorter of the two counts keep their position and their data. So I can compare the visible count before and after the change and announce a range insertion or a range removal at the tail. A `notifyDataSetChanged` would rebind every holder and lose the insert and remove animations.

I am adding a private `expanded` flag that overrides the cap while it is true. A private helper, `visibleCount(int total)`, holds the rule that `getItemCount` uses today, with `!expanded` added to the condition. The public API is `isExpanded`, `setExpanded`, `toggleExpanded`, `setMaxCount` and `getHiddenCount`. Each setter returns early when the value is unchanged. Otherwise it records `getItemCount()`, changes the state, and passes the old and new counts to `notifyCountChange`. That helper calls `notifyItemRangeInserted(before, after - before)` when the count grew, `notifyItemRangeRemoved(after, before - after)` when it shrank, and nothing when the count is unchanged. Those notify methods come from `RecyclerView.Adapter`. `ItemClickAdapter` overrides `getItemCount` and the holder hooks, so it probably extends that class, which still has to be checked.

I considered swapping the cap to zero as the way to expand. That forgets the preview size, so collapsing would need the caller to remember it. A separate flag keeps `maxCount` as the preview size and makes collapse trivial. I am also keeping `maxCount` as a public field rather than making it private, because other code may read or assign it. A direct assignment still behaves exactly as it does today, without notifications. `setMaxCount` is the notifying path.

Worked examples. With `maxCount` 4 and ten items, `getItemCount` returns 4 today and still returns 4 while collapsed. After `setExpanded(true)` it returns 10, and the adapter announces an insertion of six rows starting at position 4. `setExpanded(false)` announces a removal of six rows starting at 4, and the count is back to 4. `getHiddenCount` gives 6 while collapsed and 0 while expanded. Another case: collapsed, ten items, `setMaxCount(6)`. The count goes from 4 to 6 and two rows are inserted at position 4.

Several edge cases fall out of comparing counts instead of comparing settings. With `maxCount` 4 and only two items, expanding leaves the count at 2, so no notification is sent. That is correct, since the same two rows stay visible. `setMaxCount(0)` or a negative value means no cap, as before, so with ten items and a cap of 4 it inserts six rows. `setMaxCount` while expanded changes nothing visible, because the flag overrides the cap. No notification fires, but the new cap applies on the next collapse. Toggling twice returns to the original count with a matching insert and remove.

Binding does not change. `bindItemHolder` is called only for positions below `getItemCount`, and `items.get(position)` stays in range because the visible count never exceeds `items.size()`. `getHiddenCount` is `items.size() - getItemCount()`, so it can never be negative. If the caller swaps or mutates `items` itself, it still has to notify the adapter as it does today. The new methods only cover changes the adapter makes to its own visibility.

Three comments have to follow the behaviour. The header describes the cap as applying whenever `maxCount` is positive. The constructor's javadoc says the cap is fixed at construction. The example comment in `getItemCount` states the counts unconditionally. All three now need to mention the expanded state and the ability to change the cap, otherwise they become false.

A test should pin down the counts and the notifications. With `maxCount` 4 and ten items, check the count is 4 and the hidden count is 6. After expanding, check the count is 10 and one range insertion (4, 6) was announced. After collapsing, check one range removal (4, 6). With two items, expanding announces nothing. `setMaxCount` with the current value announces nothing. An adapter data observer registered in a unit test can record the ranges.

@@ -1,6 +1,8 @@
 /*
  * Binds DappEntity rows to a compact icon-and-name layout, capped to maxCount entries when that is
- * positive. An entity without an icon gets the default drawable set directly; otherwise the image
+ * positive and the adapter is not expanded. Expanding, collapsing or changing the cap only inserts or
+ * removes rows at the tail, since the visible rows are always a prefix of the items. An entity
+ * without an icon gets the default drawable set directly; otherwise the image
  * loader fetches it. The name comes from the plain or the En field depending on the app-wide
  * language setting.
  */
@@ -29,7 +31,13 @@
     public int maxCount = 0;
 
     /**
-     * The cap is fixed at construction here; 0 or a negative value means no cap.
+     * While true the cap is ignored and every item is shown; maxCount is kept for collapsing again.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Sets the initial cap, which can be changed later with setMaxCount; 0 or a negative value means
+     * no cap. The adapter starts collapsed.
      */
     public DappSimpleAdapter(Context context, List<DappEntity> items, int maxCount) {
         this.context = context;
@@ -39,11 +47,62 @@
 
     @Override
     public int getItemCount() {
-        // For example, maxCount 4 with 10 items shows 4 rows, and maxCount 4 with 2 items shows 2.
-        if(maxCount > 0 && items.size() > maxCount) {
+        return visibleCount(items.size());
+    }
+
+    /**
+     * For example, maxCount 4 with 10 items shows 4 rows while collapsed and 10 while expanded, and
+     * maxCount 4 with 2 items shows 2 either way.
+     */
+    private int visibleCount(int total) {
+        if(!expanded && maxCount > 0 && total > maxCount) {
             return maxCount;
         } else {
-            return items.size();
+            return total;
+        }
+    }
+
+    /**
+     * Number of items currently kept out of view by the cap; 0 when expanded or not capped.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes the cap and tells the list which rows appeared or disappeared at the tail.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        int before = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChange(before, getItemCount());
+    }
+
+    private void notifyCountChange(int before, int after) {
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
